Replying on the comment details screen loses the user's work too easily. If sending a reply fails, the typed text is gone and the next tap on that comment opens an empty box, so the reply must be retyped. If the screen is recreated, for example on rotation, a thread id learned from a successful reply is forgotten and the list comes back empty. While a reply is still being sent, another tap can start a second one. A failed reply should come back prefilled for the same comment, only one reply should be in flight at a time, and this state should survive recreation.

Today the item click listener in initListeners builds a fresh InputDialog on every tap and always shows it with an empty initial text. The second argument to show is the literal "". The typed text exists only inside the dialog's input callback. It is copied into a CommentInfo and passed to presenter.postComment, and nothing keeps it. When onCommentCode then reports a failure, which is either a non-null Throwable or a thread id of 0, the screen shows the "failed" toast and reloads the list. What the user wrote is gone, and tapping the same comment again offers an empty box.

The second weakness sits in initData. It reads chatId from the "ChatId" extra and nothing else, even though it receives savedInstanceState. A screen opened without a thread id starts with chatId 0 and loads nothing. onCommentCode is the only place that can raise chatId afterwards, by storing the id the presenter returns for a successful reply. On recreation, initData probably runs again with the original intent, so chatId drops back to 0. The thread the user just created disappears, and a pull to refresh only reaches onComment(null, null), which clears the adapter. commentId needs no such care because it comes only from the intent and never changes.

The third weakness is that nothing stops a second reply while one is pending. The DOING state probably blocks input while it is shown, but the listener itself does not check for a reply in flight. A quick second tap, or a tap after the loading indicator is dismissed by a load that finishes first, can open another dialog and post again.

I treat all three as one feature: the reply the user is working on, and what it produced, must not be lost. I keep a small draft on the activity, namely the text of the last reply sent and the id of the comment it answered. I also keep a posting flag. The draft is recorded at the moment the reply is sent and cleared only when onCommentCode reports success. After a failure, the next tap on that same comment opens the dialog prefilled with the text. A tap on any other comment still opens an empty dialog, so a draft never leaks onto the wrong reply.

The draft cannot be keyed on the CommentEntity object. onCommentCode reloads the list on both paths, so the adapter probably holds new entity instances by the time the user taps again. I key it on the entity's id instead, stored as String.valueOf(entity.id). That compares by value whatever numeric or boxed type id has, and it also fits straight into a Bundle. The text is kept as String.valueOf(input) for the same reasons. The existing info.content = input assignment stays as it is, so what reaches postComment is unchanged.

To make prefilling possible, the dialog code moves out of the lambda into its own method that takes the tapped entity. The method works out the prefill, and its input callback keeps the old rules. Empty input leaves the dialog open and sends nothing, and the draft stays untouched. Non-empty input dismisses the dialog, sets posting, records the draft, shows the committing state and builds the same CommentInfo from the entity's type, goodsId, clubId and id plus the current user's id. The click listener now resolves the entity and calls this method, but first it returns early while posting is true. Cancelling a dialog without sending also leaves any older draft in place, which is what I want.

onCommentCode clears posting before anything else, on both paths, so a failure never leaves the screen unable to reply. On success it stores the thread id and also drops the draft. The toasts, the reload with this.chatId and commentId, and the rule that a thread id of 0 counts as failure all stay as they are. I extend the existing comment there so it says what happens to the draft.

For recreation I override onSaveInstanceState. It writes chatId and, when both parts exist, the draft's target id and text. I declare it public rather than protected. Widening the platform method's visibility is legal, and this still compiles if the base activity already overrides it as public. In initData the intent's "ChatId" stays the default, and a saved chatId replaces it only when a saved state exists, through getInt with the intent value as fallback. The draft fields are read back from the same bundle, and getString returns null for absent keys, which means no draft. The load that follows then uses the restored chatId, so a thread created by a reply reappears after rotation.

posting is deliberately not saved. A reply in flight at the moment of recreation probably answers an activity instance that is already gone, and a restored true would block replies forever. The cost is that the draft is still saved in that case. If the lost reply actually succeeded, the user sees the text offered again and could send it twice. I accept this because the text is only prefilled, never sent automatically.

Example one: the screen is opened with ChatId 7 and no "id" extra. The user taps the comment with id 12, types "thanks", and the presenter answers onCommentCode(null, 0). Today the failure toast shows, the list reloads for thread 7, and the next tap on comment 12 opens an empty box. With the new code posting goes back to false, the draft holds "12" and "thanks", the same toast and reload happen, and the next tap on comment 12 opens the dialog with "thanks" already in it. A tap on comment 15 still opens it empty. When that retry succeeds with, say, thread id 7, the draft is cleared and later taps on 12 open empty again.

Example two: the screen is opened without "ChatId", so chatId is 0, and a reply succeeds with thread id 34. Today a rotation sends initData back to 0, and nothing is loaded. With the new code onSaveInstanceState wrote 34, initData restores it, and the screen reloads thread 34 with the same commentId as before.

The class header comment describes chatId and commentId as shared state. I add a sentence saying that the last failed reply is kept as a draft and that this state survives recreation, so the header stays accurate. The new fields are public like the existing ones, in keeping with the test that already reads thread.adapter and thread.list_view directly. The bundle keys are private constants that no other code needs.

A test should fail a post and check that draftContent and draftTargetId are set and posting is false. It should then check that a second tap on the same item shows the prefilled text while a tap on another item does not, that a successful onCommentCode clears the draft, and that a tap while posting is true opens no dialog. Recreating the activity after a successful reply started from chatId 0 should show the returned chatId restored and the list loaded for it. The existing test keeps clicking the first item's tv_content and should still open the reply dialog, because nothing is pending at that point.

@@ -3,7 +3,9 @@
  * reads the thread id and an optional comment id from the intent and asks the presenter to load
  * the comments, and the presenter answers through onComment. Replies go through
  * presenter.postComment, and onCommentCode stores the returned thread id and then reloads the
- * list. chatId and commentId are shared by the load, refresh and reply paths.
+ * list. chatId and commentId are shared by the load, refresh and reply paths. The text of the last
+ * reply that was sent but not confirmed stays as a draft for the comment it answered and is offered
+ * again when that comment is tapped; chatId and the draft survive recreation of the activity.
  */
 package com.pellalix.eju.im;
 
@@ -53,23 +55,35 @@
      * Thread id; 0 means none is known yet, and then initData loads nothing.
      */
     public int chatId;
+    /**
+     * Id of the comment the draft answers, as text so it still matches after the list reloads;
+     * null when there is no draft.
+     */
+    public @Nullable
+    String draftTargetId;
+    /**
+     * Text of the last reply that was sent and not yet confirmed; cleared when onCommentCode
+     * reports success.
+     */
+    public @Nullable
+    String draftContent;
+    /**
+     * True while a reply is on its way; taps on the list are ignored until onCommentCode answers.
+     */
+    public boolean posting;
+
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_DRAFT_TARGET = "state_draft_target";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
 
     @Override
     public void initListeners() {
         adapter.setOnItemClickListener((adapter, holder, v) -> {
+            // Only one reply may be on its way at a time.
+            if (posting)
+                return;
             CommentEntity entity = this.adapter.getEntity(holder.getAdapterPosition());
-            new InputDialog(thisActivity()).setOnInputListener((dialog, input) -> {
-                if (!StringUtils.isEmpty((CharSequence) input)) {
-                    dialog.dismiss();
-                    showState(BaseView.State.DOING, R.string.committing);
-                    // The reply copies the tapped entity's type, goods, club and comment ids and
-                    // adds the current user's id; empty input keeps the dialog open and sends
-                    // nothing.
-                    CommentInfo info = new CommentInfo(entity.type, entity.goodsId, entity.clubId, entity.id, UserHelper.getInstance().getUser().getUserId());
-                    info.content = input;
-                    presenter.postComment(info);
-                }
-            }).show(getString(R.string.dialog_input_reply, entity.getUserName()), "");
+            showReplyDialog(entity);
         });
         refresh_layout.setOnRefreshListener(() -> {
             // Without a thread id, a refresh only calls onComment with no data, which clears the
@@ -82,6 +96,30 @@
         });
     }
 
+    /**
+     * Opens the reply dialog for the given comment, prefilled with the draft when the draft was
+     * written for that same comment and empty otherwise.
+     */
+    public void showReplyDialog(@NonNull CommentEntity entity) {
+        String targetId = String.valueOf(entity.id);
+        String prefill = targetId.equals(draftTargetId) && draftContent != null ? draftContent : "";
+        new InputDialog(thisActivity()).setOnInputListener((dialog, input) -> {
+            if (!StringUtils.isEmpty((CharSequence) input)) {
+                dialog.dismiss();
+                posting = true;
+                draftTargetId = targetId;
+                draftContent = String.valueOf(input);
+                showState(BaseView.State.DOING, R.string.committing);
+                // The reply copies the tapped entity's type, goods, club and comment ids and
+                // adds the current user's id; empty input keeps the dialog open, sends nothing
+                // and leaves the draft as it was.
+                CommentInfo info = new CommentInfo(entity.type, entity.goodsId, entity.clubId, entity.id, UserHelper.getInstance().getUser().getUserId());
+                info.content = input;
+                presenter.postComment(info);
+            }
+        }).show(getString(R.string.dialog_input_reply, entity.getUserName()), prefill);
+    }
+
     @NonNull
     @Override
     public CommentActivity thisActivity() {
@@ -107,12 +145,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // posting is not kept: an answer to a reply sent before recreation does not reach the new
+        // instance, so it must be able to reply again.
+        outState.putInt(STATE_CHAT_ID, chatId);
+        if (draftTargetId != null && draftContent != null) {
+            outState.putString(STATE_DRAFT_TARGET, draftTargetId);
+            outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        }
+    }
+
+    @Override
     public void onCommentCode(@Nullable Throwable e, int chatId) {
         // A thread id of 0, which the presenter reports for a null response or an error, counts as
         // failure; the list is reloaded either way with the stored chatId, which stays unchanged
-        // on failure.
+        // on failure. The draft is dropped on success and kept on failure so the same comment
+        // offers it again.
+        posting = false;
         if (e == null && chatId > 0) {
             this.chatId = chatId;
+            draftTargetId = null;
+            draftContent = null;
             showToast(getString(R.string.toast_operate_result, getString(R.string.success)));
         } else
             showToast(getString(R.string.toast_operate_result, getString(R.string.failed)));
@@ -124,6 +178,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         chatId = intent.getIntExtra("ChatId", 0);
+        // A thread id learned from a reply and an unconfirmed draft outlive recreation.
+        if (savedInstanceState != null) {
+            chatId = savedInstanceState.getInt(STATE_CHAT_ID, chatId);
+            draftTargetId = savedInstanceState.getString(STATE_DRAFT_TARGET);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
         if (intent.hasExtra("id"))
             commentId = intent.getIntExtra("id", 0);
         else commentId = null;
